Closing the channel dialog on the home screen always throws the reader back to the second channel, whatever they were reading, and rebuilds every page even when they altered nothing. Someone who opens the dialog only to look loses their place. Closing it should keep the open channel open, wherever it now sits in the order. If that channel was taken out, a remaining neighbour should open instead. Closing without altering the selection should leave the pages untouched, including any video playing there. A fresh fetch should still open on the second channel.

When the channel dialog is dismissed, the listener saves the selection and calls refresh(). That method does one thing: it calls initTab(), which tears down the whole pager and builds it again. At the end initTab() calls homePager.setCurrentItem(1) and tabIndicator.onPageSelected(1), with the index written in as a literal. So the result of closing the dialog never depends on where the reader was.

For the first display after a fetch, opening on the second channel is a reasonable choice, because there is no earlier position to respect. The trouble is that a dismissal goes down the same path. The reader has a page open, touches the dialog for a moment, and the screen forgets them. The rebuild is also unconditional, so even a dialog opened and closed without touching anything costs every page.

Take a selection of A, B, C, D with the reader on D, which is index 3. Today, closing the dialog untouched rebuilds all four pages and lands on index 1, which is B. If the reader drags D to the front, the selection becomes D, A, B, C and index 1 is now A, a channel they were neither reading nor moving. With the new behaviour the first case returns early and stays on D at index 3, and the second finds D at index 0 and opens it there.

To do this I need to know which channel the open page belongs to, and by the time of dismissal mSelectedChannels no longer says so. The dialog works on that list in place, so index 3 of the live list may be a different channel from the one drawn at page 3. The pager's own index is still right, but only against the order the pages were built from. I therefore keep a copy of that order, mShownChannels, taken at the start of every build.

The obvious alternative is to take the snapshot when the dialog opens. I prefer taking it in initTab(), because a fetch could finish while the dialog is up and rebuild the pager underneath it. A snapshot from the opening moment would then describe pages that no longer exist, whereas one taken at build time always matches what is on screen. It also means the code that opens the dialog needs no change at all.

With that copy, refresh() can decide. If the selection equals mShownChannels, there is nothing to do and it returns. The comparison uses list equality, and finding a channel uses indexOf, so both rest on how Channel compares. The dialog moves the same objects around within the lists, so identity is enough. If Channel defines its own equals, it would have to treat two distinct channels as different, which it probably does.

If the open channel has been taken out, something else must be chosen. I look at the channels to its right in the old order first, then to its left, and take the first one still selected. With the reader on C in A, B, C, D, removing C gives A, B, D, and D is found at index 2, the same position on the strip. With the reader on D, removing D leaves nothing on the right, so the search goes left and finds C at index 2. Today both cases open B.

It is possible that none of the old channels survive, for instance when the reader swaps the entire selection for others. Then there is no neighbour to prefer, and the search falls back to DEFAULT_PAGE, which is 1, the same page that opens now. An emptied selection takes that route too, so it passes the same index to the pager and the strip as today. I see no reason to invent a different rule for those situations.

The dialog can probably also be opened before any fetch has succeeded, with a selection restored from storage and no adapter on the pager. Today the dismissal builds the pages at that point, and I keep that: when homePager.getAdapter() is null, refresh() calls the plain initTab() and opens the default page. Asking the pager rather than the snapshot matters here, because a freshly created view has a new pager while the fragment's fields may still hold the order from the previous one.

Order of operations matters as well. Installing a new adapter resets ViewPager's current item to 0, so the page to keep has to be worked out before the rebuild begins. That is why the search lives in refresh() and initTab() receives a finished index, instead of reading the pager halfway through its own teardown. The version of initTab() without an argument remains for the callers that want the default, and passes DEFAULT_PAGE on.

There is one less obvious consequence of opening page 0. Today's index 1 differs from the 0 a new adapter starts at, so with two or more pages the selection reaches the page listener, and that listener releases any playing video. If the kept channel ends up first, ViewPager sees that it is already on that page and does not report a selection, so a video from the discarded page could carry on. I release videos explicitly in refresh() before rebuilding. When nothing changed, the page is kept and its video is deliberately left alone.

The tab strip does not suffer from the same gap, because initTab() already sets the highlight directly and will now do so with the given index. That also corrects a small mismatch. With a single channel, ViewPager clamps 1 down to 0 while the strip is still told 1. After a dismissal that leaves only one of the shown channels, the search yields 0, and both receive it. The fetch path keeps its present index, since altering that is outside this request.

Saving on dismissal stays unconditional. Writing the same selection again is harmless, and skipping it would alter when the stored value first appears for someone who has never saved one. Construction is unaffected too: the main activity creates this fragment with its empty constructor, and nothing here asks for an argument. A few comments do need to follow, since they say that every dismissal rebuilds the pager.

Tests should pin the outcomes by channel, not only by index. Starting from four channels with the last one open, I would check an untouched dismissal keeps the same adapter instance and page, a move to the front opens index 0 on the pager with the same channel, and a removal opens the left neighbour. Removing a middle channel should open the one on its right, and replacing every channel should open index 1. A dismissal before the first load should still build the pages, and a completed fetch should still open on the second channel.

@@ -4,8 +4,10 @@
  * mSelectedChannels drives everything: initTab builds the fragments in its order, and both the
  * pager adapter and the tab strip read it, so page i, tab i and channel i always match. A channel
  * dialog edits the selected and unselected lists in place. When the dialog is dismissed, the
- * selection is saved and initTab rebuilds the pager and tabs. A failed fetch shows an error view
- * whose retry calls getTabList again.
+ * selection is saved. If it differs from the pages on screen, initTab rebuilds the pager and tabs
+ * and the channel that was open stays open. If that channel was taken out, the nearest remaining
+ * one to its right opens, or else the nearest to its left. An unchanged selection leaves the pager
+ * as it is. A failed fetch shows an error view whose retry calls getTabList again.
  */
 package com.briravio.lxApp.ui.home.fragment;
 
@@ -86,6 +88,16 @@
      */
     private List<Channel> mSelectedChannels = new ArrayList<>();
     private List<Channel> mUnSelectedChannels = new ArrayList<>();
+    /**
+     * Page opened when there is no earlier position to keep, which is the second channel.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Channels in the order the current pages were built from, so page i of homePager shows
+     * element i. It is a separate copy, because mSelectedChannels changes while the dialog is open
+     * and the pages do not.
+     */
+    private List<Channel> mShownChannels = new ArrayList<>();
     private HomePageAdapter pageAdapter;
     private ViewPager.OnPageChangeListener mPageChangeListener;
     @Override
@@ -204,7 +216,8 @@
                         // Only the selected list is written, as a JSON string. The unselected list
                         // is not persisted on dismiss.
                         SpUtils.put("selected_channel_json", JSON.toJSONString(mSelectedChannels));
-                        // Rebuilds the fragments and tabs from the edited selection.
+                        // Rebuilds the fragments and tabs only if the selection was edited, and
+                        // keeps the reader on the channel that was open.
                         HomeFragment.this.refresh();
                     }
                 });
@@ -311,10 +324,21 @@
     }
 
     /**
-     * Tears down and rebuilds the whole pager from mSelectedChannels. It runs after each fetch and
-     * after each dialog dismissal.
+     * Rebuilds the pager and opens the default page. It is used after each fetch, and when the
+     * dialog is dismissed before any page has been shown.
      */
     private void initTab() {
+        initTab(DEFAULT_PAGE);
+    }
+
+    /**
+     * Tears down and rebuilds the whole pager from mSelectedChannels, then opens the given page.
+     *
+     * @param page index in mSelectedChannels of the channel to open
+     */
+    private void initTab(int page) {
+        // Remembers the order these pages are built in, for the next dialog dismissal.
+        mShownChannels = new ArrayList<>(mSelectedChannels);
         LogUtils.d("initTitles");
         // Safe to clear here because mSelectedChannels already holds its own copies of the
         // references.
@@ -381,16 +405,55 @@
         homePager.setOffscreenPageLimit(fragments.size());
         LogUtils.d("homePager.getAdapter().getCount():"+homePager.getAdapter().getCount());
         initTabIndicator();
-        // Opens on the second channel. ViewPager clamps the index to the last page when fewer
-        // pages exist.
-        homePager.setCurrentItem(1);
+        // ViewPager clamps the index to the last page when fewer pages exist.
+        homePager.setCurrentItem(page);
         // Moves the tab strip's highlight directly so it sits on the same index as the pager.
-        tabIndicator.onPageSelected(1);
-    }
-
-
+        tabIndicator.onPageSelected(page);
+    }
+
+
+    /**
+     * Brings the pager in line with the selection after the dialog is dismissed. Nothing is rebuilt
+     * when the pages on screen already match it.
+     */
     private void refresh() {
-        initTab();
+        if (homePager.getAdapter() == null) {
+            // No page has been shown yet, so there is no position to keep.
+            initTab();
+            return;
+        }
+        if (mSelectedChannels.equals(mShownChannels)) {
+            return;
+        }
+        // Read before initTab, because installing a new adapter resets the pager's position.
+        int page = findPageToKeep();
+        // The open page is about to go. A new adapter starts on page 0, so opening page 0 does not
+        // reach the page change listener that otherwise stops the video.
+        Jzvd.releaseAllVideos();
+        initTab(page);
+    }
+
+    /**
+     * Finds where the open channel now sits in mSelectedChannels. If it was taken out, the channels
+     * to its right are tried in their old order, then those to its left. For example, with
+     * [A,B,C,D] shown and C open, removing C gives [A,B,D] and the result is 2, which is D.
+     */
+    private int findPageToKeep() {
+        int current = homePager.getCurrentItem();
+        for (int i = current; i < mShownChannels.size(); i++) {
+            int page = mSelectedChannels.indexOf(mShownChannels.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            int page = mSelectedChannels.indexOf(mShownChannels.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        // None of the channels shown before is still selected.
+        return DEFAULT_PAGE;
     }
 
     /**
@@ -450,7 +513,7 @@
             }
         });
         tabIndicator.setNavigator(commonNavigator);
-        // initTab runs again on each refresh, so the previous listener is removed from the pager
+        // initTab runs again on each rebuild, so the previous listener is removed from the pager
         // before the new one is added.
         if (mPageChangeListener != null) {
             homePager.removeOnPageChangeListener(mPageChangeListener);
